Adding or removing a single photo means the caller has to rebuild the whole gallery list itself, because a save always sends the full comma-joined list. The model also forgets what the server last accepted: its copy of the list is emptied on any failure. So a caller that sends only the new photo would probably wipe the rest of the gallery. The model should remember the last gallery the server confirmed. It should also let a caller add some photos to that gallery, or remove some from it, without building the full list by hand.

Today `saveGallery` is the only way in. It takes a complete `List<String>` of URLs and joins it with commas into `request.photo`, so "a", "b", "c" becomes "a,b,c". It copies the list into `photos` and stores `action`, which the caller reads back. There is no request field for the action, so the server only ever receives the full list. That makes the save a replace-all operation, and the server probably treats it that way. In practice, "add a photo" means "send the old list plus the new one", and "delete a photo" means "send the old list minus that one".

The model does not help with that. `photos` holds whatever was last submitted, not what the server accepted, and the failure branch clears it. After one failed save the model has no record of the gallery at all. Every caller has to keep its own copy and do the merging. In the activity that uses this model, both the add path and the delete path already prepare a `newList` by hand before calling `saveGallery`.

I want the model to keep a second list, `savedPhotos`, that changes only when a save succeeds. In the success branch, `photos` still holds the list that was just submitted, so copying it into `savedPhotos` right after `isSuccess = true` records exactly what the server accepted. I do this before `OnHttpResponse` is called, so a listener that reads the model sees the new state. The failure branch leaves `savedPhotos` alone. I say so in a comment there, next to the existing note that `photos` is already empty at that point.

On top of that I add two operations that build the list and pass it to `saveGallery`. `addPhotos` copies `savedPhotos`, appends each new URL that is not already present, and saves with `ACTION_ADD`. `deletePhotos` copies `savedPhotos`, calls `removeAll` with the given URLs, and saves with `ACTION_DELETE`. Both pass the built list into the existing method instead of setting the request themselves. That keeps the join, the callback, the `isSuccess` handling and the progress dialog in one place. It also means `action` and `photos` behave exactly as they do for a direct `saveGallery` call, so code that checks `action == ACTION_ADD` to choose its toast still works.

I considered letting callers pass just the delta to `saveGallery` and doing the merging there based on `action`. That would change what the method does for every current caller, who already passes full lists. Their galleries would be doubled on add. Keeping `saveGallery` as the full-list primitive and adding separate entry points leaves every existing call compiling and behaving as before. I also considered making failure restore `photos` from the saved list instead of clearing it. But two inline comments promise that `photos` is emptied on failure, and a listener may rely on that, so I leave it.

Here is an example. Suppose `savedPhotos` is "a", "b". Today, a caller who sends just "c" through `saveGallery` produces `request.photo` = "c", and the gallery probably loses a and b. With the new code, `addPhotos` with "c" sends "a,b,c". `addPhotos` with "b", "c" also sends "a,b,c", because "b" is skipped as already present. Each candidate is checked against the list as it grows, so duplicates within the new URLs collapse too: "c", "c" still gives "a,b,c". `deletePhotos` with "a" sends "b", and `removeAll` removes every occurrence if a URL somehow appears twice. Deleting a URL that is not in the gallery sends the gallery unchanged. With an empty `savedPhotos`, deleting sends "", which the existing join already produces for an empty list.

Null handling mirrors `saveGallery`. A null argument means nothing is sent and the listener is not called. Both new methods return early before building anything. Otherwise `addPhotos` would throw on the loop, and `deletePhotos` would throw on `removeAll`.

The main edge case is that `savedPhotos` starts empty. The model has no fetch of its own, so if a caller uses `addPhotos` before any successful save, only the new URLs are sent. I make the field public and document that a caller which loaded the gallery elsewhere should fill it first. The activity's adapter data is probably the natural source. There is also one `EcapiUserGallerySaveApi` shared by all calls, so two saves in flight at once still race on `photos` and on the request. That is true today and is not made worse. `savedPhotos` just ends up holding whichever successful response's `photos` happened to be current.

The class comment needs one more sentence saying the last accepted list is kept for these operations. Nothing else in the existing comments becomes false. The null comment, the join comment and the failure comment all still describe `saveGallery` accurately.

A test should check the following. `savedPhotos` changes on error code 0 and stays unchanged on a non-zero code, while `photos` still empties on failure. `addPhotos` on "a", "b" with "b", "c" sets `request.photo` to "a,b,c" and `action` to `ACTION_ADD`. `deletePhotos` with "a" sets it to "b" and `action` to `ACTION_DELETE`. Null input to either method leaves `action`, `photos` and the request untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Saves a user's gallery as one comma-joined string. The api object is created once in the
- * constructor and reused for every call.
+ * constructor and reused for every call. The list the server last accepted is kept as well, so
+ * photos can be added to or removed from it without the caller rebuilding the whole gallery.
  */
 public class UserGallerySaveModel extends BaseModel {
 
@@ -33,6 +34,12 @@
 	 */
 	public int action;
 	public ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * The gallery as last confirmed by the server. It changes only when a save succeeds and is
+	 * left alone on failure. It starts empty, so a caller that loaded the gallery elsewhere
+	 * should fill it before adding or deleting photos.
+	 */
+	public ArrayList<String> savedPhotos = new ArrayList<String>();
 
 	public static final int ACTION_ADD = 0x1;
 	public static final int ACTION_DELETE = 0x2;
@@ -83,13 +90,17 @@
 						// 请求成功
 						if (error_code == 0) {
 							isSuccess = true;
+							// photos still holds the list just submitted, which the server accepted.
+							savedPhotos.clear();
+							savedPhotos.addAll(photos);
 							ecapiUserGallerySaveApi.httpApiResponse.OnHttpResponse(ecapiUserGallerySaveApi);
 						}
 						else {
 							isSuccess = false;
 							photos.clear();
 							// The listener is called on failure too, before the error handler,
-							// with isSuccess false and photos already empty.
+							// with isSuccess false and photos already empty. savedPhotos keeps
+							// the last confirmed gallery.
 							ecapiUserGallerySaveApi.httpApiResponse.OnHttpResponse(ecapiUserGallerySaveApi);
 							NetworkErrorHandler.handleAppError(
 									mContext,
@@ -118,4 +129,38 @@
 			ajaxProgress(cb,dialog);
 		}
 	}
+
+	/**
+	 * Appends the given urls to the last confirmed gallery and saves the result with ACTION_ADD.
+	 * Urls already in the gallery are not added again. With a null list nothing is sent.
+	 */
+	public void addPhotos(HttpApiResponse businessResponse, String user_id, List<String> newUrls, Dialog dialog) {
+
+		if(newUrls == null) {
+			return;
+		}
+
+		ArrayList<String> merged = new ArrayList<String>(savedPhotos);
+		for (String url : newUrls) {
+			if (!merged.contains(url)) {
+				merged.add(url);
+			}
+		}
+		saveGallery(businessResponse, user_id, merged, ACTION_ADD, dialog);
+	}
+
+	/**
+	 * Removes every occurrence of the given urls from the last confirmed gallery and saves the
+	 * result with ACTION_DELETE. With a null list nothing is sent.
+	 */
+	public void deletePhotos(HttpApiResponse businessResponse, String user_id, List<String> removedUrls, Dialog dialog) {
+
+		if(removedUrls == null) {
+			return;
+		}
+
+		ArrayList<String> remaining = new ArrayList<String>(savedPhotos);
+		remaining.removeAll(removedUrls);
+		saveGallery(businessResponse, user_id, remaining, ACTION_DELETE, dialog);
+	}
 }
